PermissionDialog opens at the bottom sheet's default partial height, and nothing limits how tall its list of use cases becomes. With many entries or a short window, the two actions can start below the visible area. Because the dialog is not cancelable, those actions are the only way for the user to close it.

The sheet should open at its full height and not be draggable to a partly hidden position. A long list should take up at most half of the window height and scroll beyond that, while short lists keep their natural height. Existing callers must work unchanged.

The dialog attaches its content with setContentView, sets a background on the sheet container and gives the RecyclerView a plain vertical LinearLayoutManager. Nothing in that setup touches the sheet's behavior, so BottomSheetDialog's defaults apply. By default the sheet opens in the collapsed state with an automatic peek height, and the user has to drag it up to see the rest. That suits a sheet that can be swiped away, but this one is made non-cancelable, so back presses and outside touches do nothing. The user depends on the two actions, and they may start out below the edge of the window.

The automatic peek height follows a 16:9 rule: roughly the parent height minus nine sixteenths of the parent width, with a small minimum. In a 1080 by 2000 pixel window that gives about 1393 pixels, so a sheet 1600 pixels tall opens with about 207 pixels cut off at the bottom. In a landscape window of 1920 by 1080 the formula gives 0, and only the minimum strip appears. The exact numbers may vary between versions of the Material library, but the dialog should not depend on them in any case.

The first half of the solution is therefore to configure BottomSheetBehavior for the sheet container. Setting the state to STATE_EXPANDED makes the sheet open at its full height. That alone still lets a drag settle it back at the peek height, so I also set peekHeight to the window height. The collapsed offset can then be no lower than the expanded one for a sheet that fits in the window, and dragging has no partial position to settle in. In the 1080 by 2000 example, the 1600 pixel sheet opens with all 1600 pixels on screen.

Expanding is not enough when the content itself is taller than the window. The list grows with its entries, and a tall RecyclerView probably leaves too little room for the views placed after it. So the second half is a limit on the list's height. I do this in a small LinearLayoutManager subclass that overrides setMeasuredDimension, because RecyclerView passes through there when it sizes itself from its children. The override only tightens the height spec and leaves the actual measuring to the superclass.

I considered setting a fixed height in the list's layout params, but that would leave blank space below a short list. It would also have to be recalculated whenever the adapter's contents change, and the adapter starts empty and is filled by callers later. A limit applied during measurement needs no such bookkeeping: each time the list is measured again, it gets the height its entries need, up to the maximum.

Take a window 2000 pixels high and rows of 100 pixels. Thirty rows want 3000 pixels, and today the list takes as much of that as its parent allows. With the limit it measures 1000 pixels and scrolls through the rest. Three rows want 300 pixels and get 300 both before and after. The one visible cost is that a list between half the window and its full height, which might have fitted on a tall screen, now scrolls. I accept that in exchange for a simple rule that leaves the other half for the title, the message and the actions.

The spec modes need care. If the layout gives the list an exact height, I return the spec untouched, since that is a deliberate choice by the layout. For AT_MOST I take the smaller of the parent's size and the limit, so a tighter parent still wins. For UNSPECIFIED, which a scrolling parent may pass, the limit becomes the only bound. An empty list never needs the limit.

The window height must come from the dialog's own context. The content is inflated with the application context, whose metrics may not match the activity's window in split screen, so I pass this.context to the layout manager. It reads the metrics on every measurement, whereas peekHeight is set once at construction. If an activity keeps the dialog through a rotation, the peek height can be stale, but the sheet still stays expanded unless the user drags it. A very long message could also still overflow, because only the list is limited.

The public members and the constructor stay as they are, so ActivityLazyFactory, which builds the dialog from a BaseActivity, needs no change. A UI test should open the dialog with thirty entries in a short window, check that btn_ok is on screen without any drag, and check that the list is no taller than half the window and can scroll to its last entry. A second case with a few entries should confirm that the list keeps its natural height. I also want to check in permission_dialog2 that the list does not have an exact height, because the limit would not apply to it then.

@@ -3,10 +3,14 @@
  * message and two actions. init inflates and wires the layout. Callers then fill adapter,
  * titleView and messageView and register handlers with setOnPositive and setOnNegative. Each
  * action runs its handler, if one is set, and then dismisses. With setCancelable(false), back
- * presses and outside touches do not close the sheet.
+ * presses and outside touches do not close the sheet. The actions are then the only way out, so the
+ * sheet opens fully expanded and the list scrolls within a limited height instead of pushing them
+ * off screen.
  */
 package com.dorvavo.app.websupport
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +22,7 @@
 import com.dorvavo.app.R
 import com.dorvavo.app.helperPackages.baseClasses.BaseActivity
 import com.dorvavo.app.helperPackages.baseClasses.DorvaVoApplication
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PermissionDialog(context: BaseActivity) : BottomSheetDialog(context) {
@@ -32,7 +37,36 @@
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
 
+    /**
+     * Lets the list grow with its entries up to [MAX_LIST_HEIGHT_RATIO] of the window height.
+     * Longer lists scroll. The window height is read on every measurement from the dialog's context,
+     * because the list itself is inflated with the application context.
+     */
+    private class UseCaseLayoutManager(private val dialogContext: Context) :
+        LinearLayoutManager(dialogContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val windowHeight = dialogContext.resources.displayMetrics.heightPixels
+            val maxHeight = (windowHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the layout's own decision.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
+        /** The rest of the window is left for the title, the message and the actions. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
         const val DEFAULT_VALUE: Int = 0
 
     }
@@ -53,11 +87,19 @@
         // This must run first, because it attaches contentView to the sheet container whose parent
         // then gets the rounded-top background.
         setContentView(contentView)
-        (contentView.parent as View).background =
+        val sheet = contentView.parent as View
+        sheet.background =
             ContextCompat.getDrawable(this.context, R.drawable.bg_primary_light_rounded_top_shade)
+        // With a peek height of the whole window, the collapsed position equals the expanded one,
+        // so dragging the sheet cannot hide the actions.
+        val windowHeight = this.context.resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = windowHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // A missing view id fails at once with NullPointerException during construction.
         val rvList = contentView.findViewById<RecyclerView>(R.id.permission_usecase_list)!!
-        rvList.layoutManager = LinearLayoutManager(this.context).apply { orientation = LinearLayoutManager.VERTICAL }
+        rvList.layoutManager = UseCaseLayoutManager(this.context).apply { orientation = LinearLayoutManager.VERTICAL }
         // The list starts empty, and entries are supplied through the public adapter.
         adapter = AdapterPermission(ArrayList())
         rvList.adapter = adapter
